Help pages can carry phone, mail and text-message links, but tapping a tel:, mailto: or sms: link today just leaves the URL to the WebView, which cannot load it. A mail link whose subject contains one of our callback names even triggers that callback.

These links should open the dialer, mail or messaging app, whatever text they contain. If the device has no app for a contact link or a web link, the help page should stay open and the user should see the address instead of the app crashing. Callback links should keep working as they do now.

The web view client knows two kinds of link today. URLs that contain a callback name go to HelpLinkHandler.onAction, and http and https URLs leave through an ACTION_VIEW intent. The header comment says what happens to the rest: any other URL is left to the WebView. That is reasonable for ordinary page content, but a WebView has no loader for tel:, mailto: or sms:. It fails with an unknown scheme error, so the user probably loses the help article and gets an error page in its place.

There is a second problem in the same method. The name checks work on the uppercased URL and use contains, so a name matches anywhere in the text. For mailto:help?subject=nfp_top_up, the uppercased form contains NFP_TOP_UP, and the tap runs the top-up action instead of starting a mail. A support link with a topic in its subject is a natural thing to write in a help page, so contact links have to be recognised before the names are tried.

The third gap is in the web link branch. It calls view.context.startActivity directly, with nothing around it. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException, and the exception escapes from a click handler. Contact links make this case much more likely, because tablets often have no dialer and some devices have no mail account app. I don't want to add three new ways to reach that crash, so both kinds of link should share one launch path that handles it.

My plan is a small private helper, openInOtherApp, which builds the intent, starts it and catches only ActivityNotFoundException. A second helper, openContactLink, decides whether the URL is a contact link and returns a Boolean. The overriding method calls it right before the name checks and returns true if the link was taken. When it returns false, the existing checks run as before, so a callback link such as callback:nfp_top_up still reaches them unchanged.

The obvious shortcut would be to send the three schemes through the existing ACTION_VIEW intent. I prefer the intent actions that Android provides for these jobs. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and the user still presses the call button. ACTION_SENDTO limits the choice to apps that send to an address, so a mailto: link does not offer unrelated viewers. A map from URL prefix to intent action keeps this pairing in one place and makes the detection a simple prefix search.

I also considered asking the package manager first whether an app can handle the intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it can say no even though the start would succeed. Starting the activity and catching the exception gives the true answer without any manifest work.

When no app exists, the user should still get something useful. A toast with the target is enough: the help page stays open, and the number or address can be read from the screen. It also needs no new message text, and therefore no translations. For a contact link I show only the part between the scheme and the first question mark, decoded with Uri.decode, because the parameters after it are not part of the address. For a web link the full URL is the sensible text. A mail link may also have no recipient, as in mailto:?subject=Help. The address is then empty, and an empty toast would tell the user nothing, so the whole URL is shown.

Two examples show the difference. For tel:100, the present method matches no name and no web prefix, so the WebView is left to load the URL. With the new check, the prefix tel: is found, the intent is ACTION_DIAL with the request's URL, and the method returns true. If nothing can handle it, the toast reads 100. For mailto:help?subject=nfp_top_up, the result changes from a top-up callback to an ACTION_SENDTO intent, and the fallback text is help.

The null request needs a look, since the method accepts one. Its URL becomes the text "null", which starts with none of the three prefixes, so openContactLink returns false and the result stays false. The target parameter is a nullable Uri because request?.url is nullable, and the Intent constructor accepts that. The prefix test is case-sensitive. WebView normally hands over schemes in lowercase, so I expect that to be enough.

HelpDetailFragment creates this client with itself and a HelpLinkHandler, and that constructor keeps its shape, so nothing changes there. The file header has to change, because it says that every URL other than a callback or web link is left to the WebView. The note beside the web link launch should also mention the case where no app is found.

Tests should pin down the intent action and data for each of the three schemes, and that a name inside a mail subject does not reach onAction. They should also make startActivity throw ActivityNotFoundException for a contact link and for an https link, then expect true and the right toast text. A callback link in lowercase and an unknown scheme are worth keeping as controls, since both must behave as they do today.

@@ -1,17 +1,22 @@
 /*
  * Links the help web view to its fragment. It shows the fragment's loading state while a page
  * loads, hides it when loading ends, and then stretches the scroll view when the content is short.
- * Link clicks are checked against the callback names written in by HelpDetailFragment and sent to
- * HelpLinkHandler.onAction. http and https links open through an ACTION_VIEW intent, and any other
- * URL is left to the WebView.
+ * tel, mailto and sms links open in the dialer, mail or messaging app. Other link clicks are
+ * checked against the callback names written in by HelpDetailFragment and sent to
+ * HelpLinkHandler.onAction. http and https links open through an ACTION_VIEW intent. When no app
+ * can open a contact or web link, its target is shown as a toast. Any other URL is left to the
+ * WebView.
  */
 package app.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.renretia.unified.nets.utils.DiagnosticsLogger
 import java.util.Locale
 
@@ -39,11 +44,43 @@
         fragment.showLoading()
     }
 
+    /*
+     * Opens a tel, mailto or sms link in the app for it. Returns false when the URL has none of
+     * these schemes, so that the caller goes on with its own checks.
+     */
+    private fun openContactLink(view: WebView, url: String, target: Uri?): Boolean {
+        val contact = CONTACT_INTENT_ACTIONS.entries.firstOrNull { url.startsWith(it.key, false) }
+        if (contact == null) {
+            return false
+        }
+        // The part after the question mark holds extras such as a mail subject, not the address.
+        val address = Uri.decode(url.substring(contact.key.length).substringBefore('?'))
+        // A mail link may name no recipient, and then the whole URL is shown instead.
+        openInOtherApp(view, contact.value, target, address.ifEmpty { url })
+        return true
+    }
+
+    /*
+     * Hands a link to another app. When the device has no app for it, the help page stays open and
+     * the fallback text is shown, so that the user can still read where the link leads.
+     */
+    private fun openInOtherApp(view: WebView, intentAction: String, target: Uri?, fallbackText: String) {
+        try {
+            view.context.startActivity(Intent(intentAction, target))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, fallbackText, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         // A null request turns into the text "null". That text matches no name and is not http, so
         // the method returns false.
         val url: String = (request?.getUrl()).toString()
         val pending = DiagnosticsLogger.flushPending
+        // Contact links are handled first, because a mail subject may contain one of the names below.
+        if (openContactLink(view, url, request?.url)) {
+            return true
+        }
         if (url != null && url.isNotEmpty()) {
             // The URL is uppercased to match the uppercase names, so callback:nfp_top_up matches
             // too. Each check uses contains, and the first match in the order below wins. For
@@ -96,9 +133,19 @@
             return false
         }
         // The link opens in another app, and returning true stops the help web view from
-        // navigating away.
-        view.context.startActivity(Intent("android.intent.action.VIEW", request?.url))
+        // navigating away. Without an app for it, the URL is shown and the help page stays open.
+        openInOtherApp(view, Intent.ACTION_VIEW, request?.url, url)
         return true
     }
 
+    private companion object {
+        // The URL prefix of each contact link, with the intent action that opens the app for it.
+        // ACTION_DIAL only fills in the number, so the user still starts the call.
+        val CONTACT_INTENT_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO
+        )
+    }
+
 }
